Checking whether a mobile number already belongs to a customer loses numbers. If isCheckCustomer is called while an earlier check is still running, the new number is ignored without a callback, and the answer that does arrive belongs to the old number, with nothing to say so. The salesperson can be told about a number that is no longer in the form. The number given last should always be the one that gets checked and answered, still with one request at a time. Answers for replaced numbers should not be reported. Leaving the screen must not trigger further checks.

The existence check is guarded by a single boolean, isNotNull. A call to isCheckCustomer does its work only when the flag is true, sets it to false, sends the GET, and puts it back to true in onSuccess or onError. The intent is sound: one request at a time. The trouble lies in what happens to a call that arrives in between. It falls past the if, returns, and leaves no trace, so neither its number nor its listener is remembered anywhere.

That would be harmless if the second call were always a repeat of the first. It need not be. The number comes from a form, and someone who corrects a digit while the network is slow produces a second call with a different value. The corrected number is then the only one that matters, and it is exactly the one the present code throws away.

The other half of the problem is the answer that does arrive. onCheckCustomer receives an int and the response body, not the number that was asked about. A listener therefore cannot tell that the verdict is about a value the user has since replaced. CustomerAddActivity passes itself as the listener, so it probably applies whatever comes back to the form as it stands at that moment.

A concrete case makes this plain. Take "138001" followed by "138002" before the first response. Today the first call sets isNotNull to false and sends its request, and the second returns at once. If the body for "138001" is empty, the listener gets onCheckCustomer(1, ""), the flag goes back to true, and the server is never asked about "138002". If that second number is already taken, nothing from this check says so.

What I want is for the newest call to win. Each call to isCheckCustomer records its number and listener as the wanted ones, whether or not something is running. If nothing runs, a request goes out immediately. If something does run, the finishing request compares its own number with the wanted one and, when they differ, starts the check for the wanted number. Only one request is open at any time, as before.

Under that scheme the same two calls go differently. The second call overwrites wantedMobile with "138002" and sends nothing. When the empty body for "138001" arrives, the comparison fails, so the listener is not called, and a request for "138002" starts. If its body is some text, the listener gets onCheckCustomer(0, body), and only then does the presenter become idle. The one verdict the form sees is about the number it currently holds.

I considered a queue that answers every number in order. It would lose nothing, but it would spend requests on values nobody wants any more, and the listener would still receive verdicts it cannot match to a number. Since the callback carries no number, only the latest answer is meaningful, and one remembered value is enough. If three numbers are given during one slow request, the middle one is skipped entirely.

Another option is to cancel the running request when a new number comes in. The requests are tagged with the activity, though, and that tag is also what the other calls in this presenter probably use, so cancelling by tag could take down unrelated work such as a save. Holding on to the individual call would avoid that, but a cancelled request probably still reports through onError, with whatever message the base callback shows. Letting the old request finish quietly is simpler.

Passing the number back through onCheckCustomer would let the caller sort it out, but both CustomerAddActivity and CustomerEditActivity implement that interface, so a changed signature breaks them. It would not cure the dropped call either. I keep the interface as it is and write the new promise down beside the method, because a caller now has to know that a replaced number gets no callback.

Repeats of the same number deserve care. If "138001" is passed twice while its own check runs, the wanted number still equals the running one, so the answer is delivered once and no second request follows. The same holds if the user changes to "138002" and back to "138001" in time. When the two calls bring different listeners, the later one receives the answer; today it would be the earlier one. The caller I know of passes the same activity each time, so it sees no difference there.

The order inside onSuccess matters too. Today the flag is restored after the listener returns, so a call made from within the callback is dropped. I keep the presenter busy until the listener has returned and compare only afterwards. A call from inside the callback for another number is then picked up by that comparison, while one for the same number sends nothing, which avoids a listener that rechecks its own number running forever.

Failure needs two cases. When the request for an old number fails with an ordinary error, super.onError runs as it does now, and the waiting number is still checked, because its chance of success is independent. When the failure is a cancellation, the screen is probably being closed, and starting another request for it would be wrong. call.isCanceled() tells the two apart, and in the cancelled case I only mark the presenter idle. A failed check of the current number stays without an onCheckCustomer call, as today.

For the state itself, I replace isNotNull rather than add to it. Its name says nothing about checks, and it has to be set to true in both constructors for the first check to go out at all. A flag that is true while a check runs has the right default, as do a null number and a null listener, so the constructors no longer need to prepare anything. The field is private, so no caller depends on it. I also use TextUtils.equals for the comparison, which copes with a null number without a special case.

A test should hold back the first response, pass a second number, and then assert that the first verdict never reaches the listener, that exactly one further request goes out with the second number, and that its verdict arrives. Beyond that I would pin down a repeated number giving one request and one callback, an ordinary error still leading to the waiting number, a cancelled request leading to none, and a fresh call after any of these being sent straight away. The empty-body rule, 1 for empty and 0 otherwise, should be asserted alongside, since it must not move.

@@ -5,7 +5,8 @@
  * the hosting activity. The callback's onSuccess then hands the parsed body to a list or listener
  * the caller supplied. The constructor fixes which activity the presenter holds, and the save
  * method reads form values straight from that activity's fields, so its mode argument must match.
- * A boolean flag lets only one existence check run at a time.
+ * Only one existence check runs at a time; a number given meanwhile is checked afterwards, and only
+ * the newest number's answer is reported.
  */
 package com.galneto.isales.ui.view.isales.customer;
 
@@ -33,11 +34,19 @@
 public class CustomerPresenter extends BasePresenter {
 
     /**
-     * Gate for isCheckCustomer: true means no check is in flight. It is cleared when a check
-     * starts and set again on success or error, so calls made in between are dropped without any
-     * callback.
-     */
-    private boolean isNotNull;
+     * True while an existence check is in flight. Calls to isCheckCustomer made in the meantime
+     * send nothing themselves; they only replace the wanted number and listener below.
+     */
+    private boolean isChecking;
+    /**
+     * Number most recently passed to isCheckCustomer. A finished check compares its own number
+     * with this one to tell whether its answer is still wanted.
+     */
+    private String wantedMobile;
+    /**
+     * Listener that came with wantedMobile; it receives that number's answer.
+     */
+    private OnCheckCustomerListener wantedListener;
     /**
      * Set only by the edit-activity constructor and read only when save is called with a nonzero
      * mode; otherwise it stays null.
@@ -53,15 +62,12 @@
         super(mActivity);
 
         this.mEditActivity = mActivity;
-        // Starting true lets the first existence check go out.
-        isNotNull =true;
     }
 
     public CustomerPresenter(CustomerAddActivity mActivity)
     {
         super(mActivity);
         this.mAddActivity = mActivity;
-        isNotNull =true;
     }
 
 
@@ -122,36 +128,59 @@
     //是否已经存在客户信息
     public void isCheckCustomer(String mobile, final OnCheckCustomerListener listener)
     {
-        // Only one check runs at a time: a second call while the flag is false returns at once,
-        // and its listener is never called.
-        if(isNotNull) {
-            isNotNull = false;
-            String url = "https://api.sales.example/spark/rest/sales/intention_customer/getIntentionCustomerExist";
-
-            GetRequest getRequest = OkHttpUtils.get(url)
-                    .tag(getActivity())
-                    .params("sessionKey", UserUtils.getInstance(getActivity()).getSessionKey())
-                    .params("mobile", mobile);
-
-            getRequest.execute(new JsonCallback<String>(getActivity(),String.class) {
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    // The first argument is 1 when the body is null or empty and 0 otherwise; for
-                    // example, a body of text gives onCheckCustomer(0, body).
-                    if(listener != null)
-                        listener.onCheckCustomer((TextUtils.isEmpty(result)) ? 1 : 0, result);
-                    // The flag is reset after the listener returns, which re-enables checks.
-                    isNotNull = true;
-                }
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // The error path must also reset the flag, or every later check would be
-                    // dropped for the presenter's lifetime.
-                    super.onError(call, response, e);
-                    isNotNull = true;
-                }
-            });
-        }
+        // The newest call always wins, also while a check is in flight: the running check looks
+        // at the wanted number when it finishes.
+        wantedMobile = mobile;
+        wantedListener = listener;
+        if(!isChecking)
+            startCheck(mobile);
+    }
+
+    /**
+     * Sends the existence check for one number. Must only be called when no other check is open.
+     */
+    private void startCheck(final String mobile)
+    {
+        isChecking = true;
+        String url = "https://api.sales.example/spark/rest/sales/intention_customer/getIntentionCustomerExist";
+
+        GetRequest getRequest = OkHttpUtils.get(url)
+                .tag(getActivity())
+                .params("sessionKey", UserUtils.getInstance(getActivity()).getSessionKey())
+                .params("mobile", mobile);
+
+        getRequest.execute(new JsonCallback<String>(getActivity(),String.class) {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                // The listener is not told which number an answer belongs to, so the answer for a
+                // replaced number is dropped. The first argument is 1 when the body is null or
+                // empty and 0 otherwise.
+                if(TextUtils.equals(mobile, wantedMobile) && wantedListener != null)
+                    wantedListener.onCheckCustomer((TextUtils.isEmpty(result)) ? 1 : 0, result);
+                // Runs after the listener returns, so another number it asks for is picked up.
+                finishCheck(mobile);
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A cancelled request means the screen is going away: send nothing more for it.
+                if(call.isCanceled())
+                    isChecking = false;
+                else
+                    finishCheck(mobile);
+            }
+        });
+    }
+
+    /**
+     * Ends the check of the given number and, if another number is wanted by now, checks that one.
+     */
+    private void finishCheck(String mobile)
+    {
+        if(TextUtils.equals(mobile, wantedMobile))
+            isChecking = false;
+        else
+            startCheck(wantedMobile);
     }
     //客户是否已经存在
     public void onRequestCustomerExist(String mobile, String intentionCustomerId
@@ -331,6 +360,10 @@
      */
     public interface OnCheckCustomerListener
     {
+        /**
+         * Answers the number most recently passed to isCheckCustomer. A number that was replaced
+         * before its answer arrived gets no call.
+         */
         void onCheckCustomer(int isCheck, String result);
         void onCustomerExist(boolean exist);
     }
